The fund category list loses the user's place. Every time the categories LiveData emits, the list is rebuilt and jumps back to the top. Each new view for this screen also fires a fresh category request. So after coming back from the back stack or rotating, the list first shows the replayed categories and then snaps to the first row when the new response lands. The same happens after the process is restored. The list should stay at the row the user left it on across reloads, view recreation and saved-state restore. Only when the new list is too short to reach that row should it fall back to its normal start.

Today `bindCategories` runs for every emission of `getFundCategoriesLiveData()`. Each run builds a new `FundCategoriesAdapter` around the list, installs the click listener, and calls `setAdapter` on the cached `rvFundCategories`. Swapping the adapter discards the laid-out children. The layout manager then has nothing to anchor to, so in practice the list is laid out again from its first item. The comment on the method says this plainly: the screen shows "the latest response", and nothing carries over the scroll position.

That alone would be a small annoyance if emissions were rare, but this screen produces them routinely. `onViewCreated` calls `onPrimaryAction`, which calls `loadFundCategories()` on every view creation, even when categories were already loaded. `onTertiaryAction` then observes with the view lifecycle owner, so a recreated view first receives the value LiveData already holds and then receives the fresh response. The second emission replaces the adapter and resets the list. If the framework's own view-state restore managed to put the list back where it was on the first bind, that position is lost a moment later.

Here is a concrete case. There are twenty categories, and the user has scrolled until adapter position 12 sits at the top. The user taps that row, which sends 12, meaning `categories[11]`, to `FundCategoriesActivity`, and comes back. Or the user rotates the device. Under the present lines the replayed list may show position 12. Then the reload response arrives, `setAdapter` runs again, and the list sits at position 0. Under the new lines the layout manager's state is read just before `setAdapter` and applied to it straight after, so the list is still anchored at position 12 once the response is shown.

I keep rebuilding the adapter rather than reusing it. The only members I know `FundCategoriesAdapter` to have are its list constructor and `setClickListener`. Swapping data into an existing adapter would mean inventing API on a class that lives elsewhere. The scroll state belongs to the RecyclerView's layout manager anyway, and `RecyclerView.LayoutManager` has public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` that capture and reapply it independent of which adapter is installed. Carrying that `Parcelable` across the swap fixes the jump without touching how the adapter is built or how taps are reported.

I also keep the reload on every view creation. Suppressing it would leave the screen serving stale categories, and that is a different decision from the one asked for. With the position preserved, the reload stops being visible as a jump, so the comment in `onPrimaryAction` only needs to say that the list keeps its place.

The state needs to survive more than an adapter swap. A fragment on the back stack loses its view, and `onDestroyView` empties the view cache. So in `onDestroyView`, before calling super and before `clearViewCache`, I read the current layout manager state and keep it in a new `pendingListState` field on the fragment. `getView()` is still set at that point, so `findCachedView` can still find the RecyclerView. I only overwrite the field when something was captured. That way a state that was pending and never applied, because no emission arrived for that view, is not replaced by null.

For process death I override `onSaveInstanceState`. It prefers a fresh capture from a live view and falls back to `pendingListState` when the fragment currently has no view, which is the back-stack case where `findCachedView` returns null. It then stores the state under a new bundle key. `onCreate` reads that key back into `pendingListState` when a saved instance state is present. The key lives only in this fragment's own saved state, so nothing outside the screen depends on it.

In `bindCategories` the state to apply is the pending one if there is one; otherwise it is whatever the list shows right now. I clear the pending field before applying, so a restored position is used once, by the first bind of the new view, and later emissions fall back to capturing the live state. After `setAdapter` I apply the state to the layout manager. If the RecyclerView has no layout manager yet, probably only when the layout does not declare one, the state goes back into `pendingListState` rather than being dropped.

Capturing and applying are split into two private helpers next to `bindCategories`. `bindCategories`, `onDestroyView` and `onSaveInstanceState` all need the same lookup. `captureListState` returns null when there is no view or no layout manager, which keeps the null handling in one place. `restoreListState` takes the RecyclerView already looked up in `bindCategories`, so the lookup is not repeated.

Now the edge cases. On the very first bind of a brand-new fragment, the capture reads a layout manager with no children. A linear layout manager then reports an invalid anchor, so applying it changes nothing and the list starts at the top as before. When a reload returns fewer rows than the saved anchor, say eight categories (nine rows with the synthetic first row) while the anchor is position 12, the layout manager probably discards the out-of-range anchor and lays out from its start. That is exactly the fallback the task asks for. An empty list likewise shows nothing, as it does today.

The view-state restore the framework does for an RecyclerView with an id may also put the list back on the first bind. Applying the same captured state on top of it is harmless, because both describe the same anchor. My live capture around `setAdapter` covers the later emission that the framework knows nothing about.

Several things deliberately stay as they are. Tap handling still passes the raw adapter position to `openFundCategories`, and the intent extras `position`, `isDiy` and `fundCategories` are untouched. The analytics calls in `onCreate` and `openFundCategories` are unchanged, and so are the risk-profile row logic, the lazy delegates and `newInstance`. Callers that build the fragment through `Companion.newInstance` get the same fragment and arguments. I only amend the comments in `bindCategories`, `onViewCreated` and `onPrimaryAction` that would otherwise claim or imply that each emission starts the list from scratch.

The change needs one new import, `android.os.Parcelable`, for the field and the helpers. `RecyclerView.LayoutManager` comes from the RecyclerView import already present.

A test should pin down four things. Binding a second list of the same length after scrolling keeps the first visible position. Destroying and recreating the view with two emissions, one replayed and one fresh, still ends on the saved position. A saved instance state restored into a new fragment instance applies the position on the first bind only. A shorter second list does not crash and starts from the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
 
     private FundCategoriesAdapter adapter;
 
+    /**
+     * Saved-state key for the category list's scroll state, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_LIST_STATE = "fundCategoriesListState";
+
+    /**
+     * Scroll state of the category list kept while no adapter of the current view has used it:
+     * taken when the view is destroyed or restored from saved state, and applied once by the next
+     * bindCategories.
+     */
+    private Parcelable pendingListState;
+
     // Diy Flag
     private final Lazy isDiyDelegate = LazyKt.lazy(new FundFinderFragment.IsDiyLambda());
 
@@ -76,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // Sent once per fragment creation, before any view exists.
         FinalyticHandler.trackCustomClicked(TAG, "open", "on_load", "fq_flow", "nter_pick_categories");
+        if (savedInstanceState != null) {
+            // Kept until the first categories are bound to the new view.
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     // Looks views up by id once and caches them until the view is destroyed
@@ -109,7 +127,8 @@
 
     /**
      * Called for every LiveData emission. Each call builds a new adapter around the given list and
-     * replaces the one on the RecyclerView, so the screen shows the latest response.
+     * replaces the one on the RecyclerView, so the screen shows the latest response. The scroll
+     * position is carried over the swap, so a reload does not send the list back to its first row.
      */
     private final void bindCategories(List<FundCategories> categories) {
         FundCategoriesAdapter adapter = new FundCategoriesAdapter(categories);
@@ -154,7 +173,43 @@
         // Reached from the observer, which is tied to the view lifecycle, so the view exists when
         // this lookup runs.
         RecyclerView rvFundCategories = (RecyclerView)this.findCachedView(ViewIds.rvFundCategories);
+
+        // A pending state from saved state or an earlier view wins over the live one, and is used
+        // only once; later emissions keep whatever position the list shows at that moment.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : this.captureListState();
+        this.pendingListState = null;
         rvFundCategories.setAdapter(this.adapter);
+        this.restoreListState(rvFundCategories, listState);
+    }
+
+    /**
+     * Returns the scroll state of the category list's layout manager, or null when there is no view
+     * or the list has no layout manager.
+     */
+    private final Parcelable captureListState() {
+        RecyclerView rvFundCategories = (RecyclerView)this.findCachedView(ViewIds.rvFundCategories);
+        if (rvFundCategories == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFundCategories.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a captured scroll state to the list. A state whose anchor lies beyond the new list is
+     * left to the layout manager, which then lays the list out from its start. Without a layout
+     * manager the state is kept for the next bind instead of being dropped.
+     */
+    private final void restoreListState(RecyclerView rvFundCategories, Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFundCategories.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            this.pendingListState = listState;
+        }
     }
 
     @Override
@@ -164,6 +219,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the fragment waits without a view, for example on the back
+        // stack, so the next view opens where this one was left. A pending state that was never
+        // applied is not replaced by nothing.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
         super.onDestroyView();
         // Drops cached views so that a later view for this fragment is not served views from the
         // destroyed one.
@@ -171,10 +233,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the current position; without a view the position kept from the last
+        // one is saved instead.
+        Parcelable listState = this.captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load starts before the observer is added. The result still arrives, because LiveData
-        // gives its latest value to a newly active observer.
+        // gives its latest value to a newly active observer. Both the replayed value and the fresh
+        // response keep the list at the position it was left at.
         this.onPrimaryAction();
         this.onTertiaryAction();
     }
@@ -208,7 +285,7 @@
     @Override
     public void onPrimaryAction() {
         // A new request is started each time the view is created, even if categories were already
-        // loaded.
+        // loaded. The list keeps its scroll position when the response replaces the replayed one.
         getViewModel().loadFundCategories();
         if (this.isDiyEnabled()) {
             PlanDetailDAO planDetail = getPlanDetail();
